Saving the game is one call that writes every line in a fixed order, but nothing reads that format back as a whole. Only the array lines can be restored, one key at a time. The user line and the stand_alone line, where the total comes before the count, each have to be taken apart by hand wherever the save is loaded. That order is easy to get wrong and can drift from the writer. Restoring a parsed save should be one call that mirrors the save. A line missing from an older save should leave its fields unchanged.

Today saveContent builds the whole save text in one expression. It writes a user line with gold, day, stage, turns, bonusTurns and score, then one line each for the upgrade, achievement, setting and help-dialog arrays. It also writes a stand_alone line with standAloneTotal before standAloneCount, and an rpg_item line. The only reading helper is loadInts, which fills one Integer array from the token list stored under one key. The two lines with scalar fields have no reader at all.

Elsewhere in the program the load path assigns standAloneCount from s[1].toInt() and calls loadInts once per array key. So the knowledge of which token sits where is copied outside this class, and that is the real weakness. saveContent decides that gold is token 0 of the user line and that the total precedes the count on the stand_alone line. Any reader has to know that too. If the writer changes and the reader does not, saves load into the wrong fields without any error.

What I want is a loadContent that takes the same HashMap loadInts takes and restores every field saveContent writes. It reads each line's tokens in the writer's order and puts the format in one class. Since the map holds tokens after the key, the way loadInts reads entries.get(i) into target[i], the user line's tokens 0 to 5 map to gold, day, stage, turns, bonusTurns and score. gold and standAloneTotal are long, so they go through Long.parseLong, and the int fields go through Integer.parseInt. The arrays go through the existing loadInts with the same keys saveContent uses: upgrade, achieve_level, achieve_value, setting, help_dialog and rpg_item. The trailing zeros are simply never indexed.

loadInts already does the contains, get, checkNotNull and cast sequence inline. The new scalar reads need the same sequence twice more, so I pull it into a private tokens helper. It returns the List, or null when the key is absent, and loadInts is rewritten on top of it. That helper is private, so callers see no new name. loadInts keeps its signature and its behaviour. A missing key still leaves target untouched, a present key still needs at least target.length tokens, and a non-numeric token still throws NumberFormatException. I considered making loadInts tolerate short lists so older saves with shorter arrays load. That would change an exception callers may depend on, and it is a separate concern, so I leave it.

Another option the code suggests is a per-field loader in the style of loadInts, for example one that fills a single long from a key and an index. Then the call sites would still have to know the indexes, which is exactly the problem. One method that knows the whole layout is the smaller and safer surface.

For example, suppose the map holds user mapped to the tokens 750, 3, 2, 40, 1, 12, 0, 0, 0 and stand_alone mapped to 900, 4, 0, 0, 0. Today, without hand parsing, nothing changes: GameState keeps gold at 500 and standAloneTotal at 0. After loadContent, gold is 750, day 3, stage 2, turns 40, bonusTurns 1, score 12, standAloneTotal 900 and standAloneCount 4. If the map has only achieve_value with fifteen tokens, only achieveValues changes and every scalar keeps its current value. That is the same missing-key rule loadInts documents.

Edge cases are kept as they are rather than hidden. A user line with fewer than six tokens, or a stand_alone line with fewer than two, throws IndexOutOfBoundsException from List.get. A malformed number throws NumberFormatException. Because the fields are assigned one after another, a failure partway leaves the earlier fields already updated. The method's comment states which lines are optional and that the trailing zeros are ignored, so a caller knows the contract. loadContent does not call saveContent, so loading never triggers a write, unlike addAchieveValue.

The comments need to follow. The file header describes loadInts as the only reader, so it gains a sentence about loadContent. The class comment says the state is all written by saveContent and should say it is read back by loadContent as well. The comment inside saveContent already calls out the stand_alone order and the lines without trailing zeros. It gets a note that loadContent depends on that order, so whoever edits the writer changes the reader too. The callers that parse by hand probably can switch to the new method later, but they keep working unchanged, since every existing member and signature stays as it is.

A test should round-trip the state. It should set distinct values in every scalar and array, build the map by splitting each line of the saved text into a key and its tokens, reset the state, call loadContent, and check that every field is restored. In particular it should check that standAloneTotal and standAloneCount are not swapped. It should also check that an absent key leaves its fields unchanged, that a long gold value beyond the int range survives, and that loadInts still throws on a short list.

@@ -2,7 +2,8 @@
  * Keeps the player's progress in static fields and arrays that callers change directly. It
  * persists that progress by writing line-based text through SaveManager.instance. addAchieveValue
  * increments one counter and saves at once. loadInts copies the parsed tokens of one keyed line
- * back into an array. SaveManager.instance must be set before any save, or saveContent throws.
+ * back into an array, and loadContent restores every line saveContent writes, using loadInts for
+ * the arrays. SaveManager.instance must be set before any save, or saveContent throws.
  */
 package app.game;
 
@@ -12,7 +13,7 @@
 import app.util.SaveManager;
 
 /**
- * Process-wide static state, all written by saveContent.
+ * Process-wide static state, all written by saveContent and read back by loadContent.
  */
 public final class GameState {
     public static long gold = 500;
@@ -60,7 +61,7 @@
     public static void saveContent() {
         // Each line is a key followed by space-separated values. Most lines end with three extra
         // zeros, but help_dialog and rpg_item do not. The stand_alone line writes the total before
-        // the count.
+        // the count. loadContent reads the tokens back in this same order, so change both together.
         String content = "user " + gold + " " + day + " " + stage + " " + turns + " " + bonusTurns + " " + score + " 0 0 0\nupgrade" + joinValues(upgradeLevels) + " 0 0 0\nachieve_level" + joinValues(achieveLevels) + " 0 0 0\nachieve_value" + joinValues(achieveValues) + " 0 0 0\nsetting" + joinValues(settings) + " 0 0 0\nstand_alone " + standAloneTotal + " " + standAloneCount + " 0 0 0\nhelp_dialog" + joinValues(helpDialog) + "\nrpg_item" + joinValues(rpgItemLevels);
         SaveFile saveFile = SaveManager.instance;
         if (saveFile == null) {
@@ -76,13 +77,53 @@
      * a non-numeric token throws NumberFormatException.
      */
     public static void loadInts(HashMap content, String key, Integer[] target) {
-        if (content.containsKey(key)) {
-            Object value = content.get(key);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-            List entries = (List) value;
+        List entries = tokens(content, key);
+        if (entries != null) {
             for (int i = 0; i < target.length; i++) {
                 target[i] = Integer.parseInt((String) entries.get(i));
             }
         }
     }
+
+    /**
+     * Restores everything saveContent writes from content, the parsed form of the save file.
+     * Each line is optional: a missing key leaves its fields unchanged. The user line fills gold,
+     * day, stage, turns, bonusTurns and score in that order, and the stand_alone line reads the
+     * total before the count, matching saveContent. Trailing zeros are ignored. A short line or a
+     * non-numeric token throws, leaving the fields read before it already updated.
+     */
+    public static void loadContent(HashMap content) {
+        List user = tokens(content, "user");
+        if (user != null) {
+            gold = Long.parseLong((String) user.get(0));
+            day = Integer.parseInt((String) user.get(1));
+            stage = Integer.parseInt((String) user.get(2));
+            turns = Integer.parseInt((String) user.get(3));
+            bonusTurns = Integer.parseInt((String) user.get(4));
+            score = Integer.parseInt((String) user.get(5));
+        }
+        List standAlone = tokens(content, "stand_alone");
+        if (standAlone != null) {
+            standAloneTotal = Long.parseLong((String) standAlone.get(0));
+            standAloneCount = Integer.parseInt((String) standAlone.get(1));
+        }
+        loadInts(content, "upgrade", upgradeLevels);
+        loadInts(content, "achieve_level", achieveLevels);
+        loadInts(content, "achieve_value", achieveValues);
+        loadInts(content, "setting", settings);
+        loadInts(content, "help_dialog", helpDialog);
+        loadInts(content, "rpg_item", rpgItemLevels);
+    }
+
+    /**
+     * Returns the token list stored under key, or null when the save has no such line.
+     */
+    private static List tokens(HashMap content, String key) {
+        if (!content.containsKey(key)) {
+            return null;
+        }
+        Object value = content.get(key);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return (List) value;
+    }
 }
